The style dialog test drives every round by hand. It opens the dialog into a mutable variable that is reassigned each time, passes that variable to every menu call, then presses a button and idles the host. The reference outlives the closed dialog, nothing shows where a round ends, and a forgotten button press or idle is easy to miss. The face colour check also repeats the same cast each time.

Make each round read as one unit: how the dialog is closed and what happens while it is open. Every existing check, and its order, must stay.

The test opens the style dialog in three places: once to keep the light preset, once to preview the dark preset and revert it, and once per pass of the layout loop. Each place writes out the same protocol. It calls `openStyle()`, stores the result in `style`, does something with the dialog, calls `performClick()` on one of its buttons, and then calls `host.idle()`. Only the middle part and the choice of button differ, yet the shared part takes up most of the lines.

The weak point is `style` itself. It is a `var` declared for the first round and assigned again for the second round and for every pass of the loop. After the positive or neutral button is pressed, it still holds the dialog that has just been dismissed, and the compiler accepts further use of it. If someone adds a round and forgets the new `openStyle()` call, the code compiles and works on the old dialog. A missing `host.idle()` after the button is just as quiet, because the assertion that follows may then read the face before queued work has run.

I want the lifetime of the dialog to be visible in the structure of the code. A function that takes the closing button and a block of steps does that: it opens the dialog, runs the block, presses the button and idles. I call it `inStyle`, and it takes over the body of `openStyle`. The dialog is then only reachable inside the block, so the test method no longer needs a variable for it, and the closing click with its idle cannot be left out of a round.

The smaller alternative is to keep `openStyle` and add a helper that presses a button and idles. That shortens the lines, but it leaves the reassigned variable and the pairing of open and close to the author of each round. Three separate `val`s with different names would remove the reassignment but not the leftover references. The block form deals with both, so I prefer it.

The block has `AlertDialog` as its receiver. That suits the loop, where the only step is a `findViewById` on the dialog followed by a click, and it lets `menu` become an extension on `AlertDialog`, so that the calls lose their first argument. A menu call then only compiles where a dialog is in scope. The body of `menu` keeps its logic, and only its first lookup now goes through the receiver instead of the `style` parameter.

The closing button is a required parameter without a default. Whether a round is kept or reverted is the very thing the first two rounds differ in, so I want it at the head of each call. The values remain the `DialogInterface` constants that the test already uses, and `getButton` takes them directly.

Take the first round as an example. Today the test picks position 1 in the preset menu and position 2 in the alignment menu, presses the positive button and idles, after which the face colour must equal `light` and the masked gravity must equal `Gravity.RIGHT`. With `inStyle(DialogInterface.BUTTON_POSITIVE)` the block holds just those two menu calls, the same button is pressed afterwards, and both assertions come after the block. The expected values and the sequence of events are identical.

The second round needs more care, because one of its assertions has to run while the dialog is still open. Position 0 in the preset menu must turn the face to `dark` before any button is pressed, and the neutral button must then bring it back to `light`. The `dark` assertion therefore belongs inside the block and the `light` one after it. If the `dark` check slipped out of the block, it would run after the revert and see `light`, so the test would fail rather than pass with a weaker meaning. The nesting now says what the comment beside it says in words.

In the loop, the radio button click and the positive click follow each other without an idle between them. I keep it that way, since `inStyle` does not idle between the block and the closing click. Adding an idle there would change what the test exercises, namely choosing a layout and confirming it straight away. The `menu` calls idle on their own, so the first two rounds also reach their closing button in the same state as before.

If a step throws or an assertion fails inside the block, the closing click does not happen and the failure goes straight to the test runner. That matches the present behaviour, where a failing `dark` assertion also stops the method before the neutral button is pressed. I do not wrap the steps in `try` and `finally`, because pressing a button on a dialog in an unknown state could throw a second exception and hide the first. The `single()` call on the fragments also stays, together with its comment, so a missing or duplicate dialog fragment still fails at opening.

The colour checks have a smaller version of the same awkwardness. All three read `(face.background as ColorDrawable).color`, and in these checks `face` serves only as the start of that expression. A `faceColor` property that does the lookup and the cast lets each assertion compare two colours directly. It stays a getter, so it looks up the view on every read, just as `face` does. That matters because the second round reads the colour twice and expects two different answers. The cast still fails if the background is some other drawable, so the check is no looser.

The header comment describes `openStyle` and says that every action is followed by an idle, so it has to describe the new helper and say precisely where the idles fall. No new test case is needed, since this is the test itself and its checks are the safety net: `light` after OK, `dark` during the preview, `light` after the revert, and zero translation for each layout. What I still have to check is that the class compiles and that this test passes with the same expectations.

@@ -3,9 +3,11 @@
  * preset and text-alignment menus and keeps them with the positive button or reverts them with the
  * neutral one, then tries each layout radio button. A tagged MP3 with lyrics and a cover image
  * beside it is played first, so the face background, the first lyrics line and the album-art pager
- * all have content to check. openStyle returns the single ViewStyleDialogFragment's AlertDialog,
- * menu clicks an entry in the list that a menu opens, and firstList finds that list. Each action
- * is followed by host.idle() so queued work runs before the assertions.
+ * all have content to check. inStyle opens the single ViewStyleDialogFragment's AlertDialog, runs
+ * the steps given to it on that dialog, and closes it with the button named in the call. menu
+ * clicks an entry in the list that a menu opens, and firstList finds that list. host.idle()
+ * follows the opening, each menu click, each picked entry and the closing button, so queued work
+ * runs before the assertions.
  */
 package com.selmenia.android.medoly
 
@@ -49,9 +51,9 @@
         else -> null
     }
 
-    /** The style dialog's menu [layoutId], then the entry [position] of the list that it opens. */
-    private fun menu(style: AlertDialog, layoutId: Int, position: Int) {
-        style.findViewById<View>(layoutId)!!.performClick()
+    /** Clicks this style dialog's menu [layoutId], then the entry [position] of the list that it opens. */
+    private fun AlertDialog.menu(layoutId: Int, position: Int) {
+        findViewById<View>(layoutId)!!.performClick()
         host.idle()
         // The menu opens as a new dialog, so the list is searched from the latest dialog's decor
         // view and not from the style dialog's views.
@@ -63,14 +65,25 @@
         host.idle()
     }
 
-    private fun openStyle(): AlertDialog {
+    /**
+     * One round with the style dialog: opens it with the face tab's style button, runs [steps] on
+     * it while it is open, then closes it with the button [closeWith], which is one of the
+     * DialogInterface.BUTTON_ constants. The dialog is not available after the round.
+     */
+    private fun inStyle(closeWith: Int, steps: AlertDialog.() -> Unit) {
         activity.findViewById<View>(R.id.viewStyleImageButton).performClick()
         host.idle()
         // single() fails the test if no ViewStyleDialogFragment, or more than one, is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<ViewStyleDialogFragment>().single().dialog as AlertDialog
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ViewStyleDialogFragment>().single()
+        val style = fragment.dialog as AlertDialog
+        style.steps()
+        // No idle before this click: a step that needs one, like menu, does it itself.
+        style.getButton(closeWith).performClick()
+        host.idle()
     }
 
-    private val face get() = activity.findViewById<View>(R.id.faceLayout)
+    /** The face's background colour at the time of the call; fails if the background is no plain colour. */
+    private val faceColor get() = (activity.findViewById<View>(R.id.faceLayout).background as ColorDrawable).color
     private val line get() = activity.findViewById<LinearLayout>(R.id.lyricsLayout).getChildAt(0) as TextView
 
     @Test
@@ -85,34 +98,31 @@
         val light = ContextCompat.getColor(host.app, R.color.lyrics_background_color_default_light)
 
         // the light preset and right alignment, kept with OK
-        var style = openStyle()
-        menu(style, R.id.viewStylePresetLayout, 1)
-        menu(style, R.id.viewStyleTextAlignLayout, 2)
-        style.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
-        assertEquals(light, (face.background as ColorDrawable).color)
+        inStyle(DialogInterface.BUTTON_POSITIVE) {
+            menu(R.id.viewStylePresetLayout, 1)
+            menu(R.id.viewStyleTextAlignLayout, 2)
+        }
+        assertEquals(light, faceColor)
         // Masking keeps only the horizontal gravity bits, so any vertical gravity on the line does
         // not affect the check.
         assertEquals(Gravity.RIGHT, line.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
 
         // the dark preset shows at once, and cancel goes back
-        style = openStyle()
-        menu(style, R.id.viewStylePresetLayout, 0)
-        // The dark preset reaches the face before the dialog is closed.
-        assertEquals(dark, (face.background as ColorDrawable).color)
-        style.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        host.idle()
+        inStyle(DialogInterface.BUTTON_NEUTRAL) {
+            menu(R.id.viewStylePresetLayout, 0)
+            // The dark preset reaches the face before the dialog is closed.
+            assertEquals(dark, faceColor)
+        }
         // After the neutral button the face shows the light colour that the earlier OK kept.
-        assertEquals(light, (face.background as ColorDrawable).color)
+        assertEquals(light, faceColor)
 
         // the layouts "Left" (the pager padded on the left), "Right", "Top" and "Overlay": the current cover page stays in the pager's area
         val pager = activity.findViewById<ViewGroup>(R.id.albumArtViewPager)
         for (layout in listOf(R.id.viewStyleLeftRadioButton, R.id.viewStyleRightRadioButton,
                 R.id.viewStyleTopRadioButton, R.id.viewStyleOverlayRadioButton)) {
-            style = openStyle()
-            style.findViewById<View>(layout)!!.performClick()
-            style.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.idle()
+            inStyle(DialogInterface.BUTTON_POSITIVE) {
+                findViewById<View>(layout)!!.performClick()
+            }
             // The current page is the child whose left edge equals the pager's left padding plus
             // its scroll offset; zero translation on both axes means the chosen layout has not
             // shifted that page.
